The drawer click handler is hard to read and risky to extend. Menu slots are bare numbers whose meaning is given only in a comment, the argument handling is written out five times with identical content, and each action repeats its own way of reaching the main activity. Please tidy it so that every slot can be referred to by name and each piece of work is stated once. Callers that pass plain numbers must keep working, unknown numbers must still open the about screen, and each click must do exactly what it does today, including how it fails on wrong argument types.

The handler has two layers, and both branch on the same number. The first, invoke, receives three untyped objects, casts them and passes two of them on. The second, onItemSelected, does the actual work for the slot. Only the second has any reason to look at index, yet the first has a full switch with five branches as well, and its own comment admits that every case does the same work. That redundant switch is the largest single source of noise here, so I start with it.

Inside each of those five branches the sequence is identical: cast the view, cast the item, unbox the position, call onItemSelected with the view and the item. A reader has to compare all five to be sure that nothing differs. Someone adding a slot would also wonder whether a sixth branch is needed there, when the default branch already covers it. Writing the sequence once removes the question, because invoke then visibly has no opinion about which slot it serves.

The order of those steps matters more than it seems. The view is cast first, then the item, then the position is treated as a Number and unboxed, although the value is never used. I keep all three in that order. Dropping the unused unboxing would be tempting, but it would turn a click with a bad position from a failure into a success, and this work should not alter that. The comment explaining the discarded value stays too, without its sentence about every case being alike, which would no longer make sense.

Take an instance with index 1 that gets a valid view, a valid item and the string "2" as position. Today the second branch runs, both casts pass, and the cast to Number throws ClassCastException before showOrderHistory is reached. With the single sequence the same two casts pass and the same cast throws at the same point. With the Integer 2 instead, both versions unbox it, drop it and show the order history, returning Boolean false.

The second problem is the numbers themselves. The meaning of 0 to 4 lives in a comment on the index field, so the switch in onItemSelected reads as case 1 and case 2 and the reader has to look the values up. I want the names in code, where the switch can use them and the compiler checks the spelling. They are public because the class is built elsewhere and a construction site benefits from the names as much as the switch does.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It does not fit, though. The constructor takes an int and index is a public int field, so an enum would either break existing construction or need a second constructor and a conversion. The drawer setup creates five handlers with the literals 0 to 4, and those must go on compiling and meaning the same. Plain int constants with exactly those values give the names at no cost in compatibility.

The about screen needs some care. At present it is reached through default, so 4 works only because it is not 0 to 3, and so would 7 or -1. The index comment documents this as intended, so I keep default and put the ABOUT label directly in front of it. That gives the slot a named place in the switch without narrowing what is accepted. Throwing on unknown values would be a different decision, and nobody asks for it here.

The third repetition is the cast of the presenter to MainActivity. Every branch of onItemSelected performs it, either inline or through a local Context. Since no path avoids it, doing it once before the switch cannot introduce a failure for a slot that works today. A presenter of another type still gives ClassCastException before any action begins, and the actions then read as calls on a plain activity variable.

Settings and about differ only in the class they start. Each builds an Intent from the activity and calls startActivity, preceded by a getClass call whose result is ignored. That call only serves to fail early on a null context. The Intent constructor needs the context for its package name, so a null activity still ends in NullPointerException without it. A small private method taking the target class covers both screens, and a further plain screen would then need one short case.

For index 3, the present lines cast the presenter, touch its class, build an Intent for SettingsActivity and start it. The new lines cast once, match SETTINGS and start the same Intent through the shared method. For index 7, the present lines fall to default and start AboutActivity, and the new ones do likewise because 7 equals none of the five constants. Both calls return false before and after.

The map branch I leave almost alone. It still replaces the content of R.id.container with a new MapPresenter under the tag MapFragment, and still commits with allowed state loss, for the reasons its comments give. Only the way to the transaction becomes shorter, now that the activity is at hand. I considered reusing a map that is already on display, but that would alter what a click does, so it does not belong in this work. The shorter form imports FragmentTransaction in place of FragmentManager, and the Context import loses its last use.

A test should pin the mapping rather than the structure: the literals 0 to 4 each trigger their present action, 7 and -1 open the about screen, and every call returns false. It should also check that a position that is not a Number throws ClassCastException and triggers no action, since that is the behaviour easiest to lose when the five copies become one. Checking that the constants equal 0 to 4 is worthwhile too, because construction with plain numbers depends on those values.

@@ -1,17 +1,17 @@
 /*
  * Routes navigation-drawer clicks to main-screen actions, with one instance per menu slot chosen
- * by index. The drawer calls invoke with view, item and position as untyped objects. invoke casts
+ * by index, which takes one of the slot constants below. The drawer calls invoke with view, item
+ * and position as untyped objects. invoke casts
  * them and hands view and item to onItemSelected, which picks the action from index, not from the
  * clicked item. Every action goes through screen.presenter cast to MainActivity, so that presenter
  * must be a MainActivity or a ClassCastException follows.
  */
 package app.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import app.map.MapPresenter;
@@ -25,10 +25,17 @@
 import ro.elvevo.mobile.customer.droid.components.settings.SettingsActivity;
 
 public final class DrawerItemHandler extends Lambda implements Function3 {
+    // Menu slots, the values of index. Callers may pass the plain numbers, so these must not change.
+    public static final int MAP = 0;
+    public static final int ORDER_HISTORY = 1;
+    public static final int CONTACT = 2;
+    public static final int SETTINGS = 3;
+    public static final int ABOUT = 4;
+
     public final MainScreen screen;
     /**
-     * Selects the action: 0 the map, 1 order history, 2 the contact dialog, 3 settings, and any
-     * other value (4, larger or negative) the about screen.
+     * Selects the action by one of the slot constants above. Any value that matches none of them
+     * (larger or negative) opens the about screen, as ABOUT does.
      */
     public final int index;
 
@@ -40,35 +47,12 @@
 
     @Override
     public final Object invoke(Object viewObject, Object itemObject, Object positionObject) {
-        // Every case does the same work. The position is only unboxed, which still throws
-        // ClassCastException when it is not a Number, and its value is then dropped.
-        switch (this.index) {
-            case 0:
-                View view = (View) viewObject;
-                IDrawerItem drawerItem = (IDrawerItem) itemObject;
-                ((Number) positionObject).intValue();
-                return onItemSelected(view,drawerItem);
-            case 1:
-                view = (View) viewObject;
-                drawerItem = (IDrawerItem) itemObject;
-                ((Number) positionObject).intValue();
-                return onItemSelected(view,drawerItem);
-            case 2:
-                view = (View) viewObject;
-                drawerItem = (IDrawerItem) itemObject;
-                ((Number) positionObject).intValue();
-                return onItemSelected(view,drawerItem);
-            case 3:
-                view = (View) viewObject;
-                drawerItem = (IDrawerItem) itemObject;
-                ((Number) positionObject).intValue();
-                return onItemSelected(view,drawerItem);
-            default:
-                view = (View) viewObject;
-                drawerItem = (IDrawerItem) itemObject;
-                ((Number) positionObject).intValue();
-                return onItemSelected(view,drawerItem);
-        }
+        View view = (View) viewObject;
+        IDrawerItem drawerItem = (IDrawerItem) itemObject;
+        // The position is only unboxed, which still throws ClassCastException when it is not a
+        // Number, and its value is then dropped.
+        ((Number) positionObject).intValue();
+        return onItemSelected(view, drawerItem);
     }
 
     /**
@@ -76,11 +60,10 @@
      * ran.
      */
     public final Boolean onItemSelected(View view, IDrawerItem iDrawerItem) {
-        MainScreen mainScreen = screen;
+        MainActivity activity = (MainActivity) screen.presenter;
         switch (this.index) {
-            case 0: {
-                FragmentManager supportFragmentManager = ((MainActivity) mainScreen.presenter).getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            case MAP: {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 // Swaps whatever fragment sits in R.id.container for a new MapPresenter registered
                 // under the tag MapFragment.
                 transaction.replace(R.id.container, new MapPresenter(), "MapFragment");
@@ -90,24 +73,23 @@
                 transaction.commitAllowingStateLoss();
                 return false;
             }
-            case 1:
-                ((MainActivity) mainScreen.presenter).showOrderHistory();
+            case ORDER_HISTORY:
+                activity.showOrderHistory();
                 return false;
-            case 2:
-                ((MainActivity) mainScreen.presenter).showContactDispatchDialog();
+            case CONTACT:
+                activity.showContactDispatchDialog();
                 return false;
-            case 3: {
-                Context context = ((MainActivity) mainScreen.presenter);
-                context.getClass();
-                context.startActivity(new Intent(context, SettingsActivity.class));
+            case SETTINGS:
+                openScreen(activity, SettingsActivity.class);
                 return false;
-            }
-            default: {
-                Context context = ((MainActivity) mainScreen.presenter);
-                context.getClass();
-                context.startActivity(new Intent(context, AboutActivity.class));
+            case ABOUT:
+            default:
+                openScreen(activity, AboutActivity.class);
                 return false;
-            }
         }
     }
+
+    private static void openScreen(MainActivity activity, Class<?> screenClass) {
+        activity.startActivity(new Intent(activity, screenClass));
+    }
 }
